On a device whose manufacturer or model name contains a character outside printable ASCII, such as an accented letter or a Chinese character, no goods-ordering request can be sent. OkHttp rejects the X-Device-Model header value with an IllegalArgumentException before the request leaves the device, so ordering is unusable there. Requests from such devices should go out normally, with a device header that still tells one model from another. Devices whose names OkHttp already accepts must keep sending exactly the value they send today, and the other headers must stay as they are.

The header interceptor sets X-Device-Model from a string template that joins `Build.MANUFACTURER`, a space and `Build.MODEL`. Nothing inspects the result before it goes to `builder.header`. Both fields are filled in by whoever built the firmware, so this code has no control over the characters in them.

OkHttp does control what it accepts. `Request.Builder.header` validates the value and throws IllegalArgumentException if it finds a character that is neither a tab nor in the range from space to tilde. Most devices report plain ASCII names and never meet this check. A device with an accented letter or a Chinese character in its model name meets it on every request, because the interceptor sets the header unconditionally.

The failure is also of an awkward kind. Code that calls a network API usually expects an IOException when something goes wrong, and IllegalArgumentException is not one. Callers therefore probably do not handle it, and with an asynchronous call it may surface as an uncaught exception on a dispatcher thread. Catching it inside the interceptor would not be enough, since the request would still need some device value.

Take a manufacturer of "Maker" and a model of "Pad é". The present template yields "Maker Pad é", and `builder.header(DEVICE, ...)` throws because of the é at index 10, so `chain.proceed` is never reached. With the encoding in place the value becomes "Maker Pad %C3%A9", which is pure ASCII, and the request proceeds. For a model of "Pad 7" the value is "Maker Pad 7" both before and after.

I considered a few ways to make the value acceptable. Dropping the offending characters is the shortest, but a model name written entirely in Chinese would shrink to nothing, and two different models could end up identical. Replacing each character with a question mark has nearly the same flaw. Leaving the header out for these devices loses the information completely, and a server that expects the header might object. Percent-encoding the UTF-8 bytes keeps models apart, stays readable for the ASCII part, and is a form that anyone reading server logs will recognise.

OkHttp also offers a way to set header values without the ASCII check, but I do not want to rely on it. It would put raw non-ASCII bytes on the wire, and how proxies and servers interpret those varies. An ASCII value is the safer choice, and the interceptor can go on using the same `builder.header` call.

The main constraint is that names which work today must not change, because a server may already group or filter by them. The encoder therefore copies every character that OkHttp accepts, including the tab, which lies outside the space-to-tilde range but is allowed. It also copies a literal percent sign unchanged. That makes the encoding not strictly reversible, since a model really called "%C3%A9" would look the same as "é". I accept that, because escaping the percent sign would alter a value that is sent successfully now.

Characters outside the basic plane need some care. In a Kotlin string they occupy two `Char` values, and converting each half to UTF-8 separately would give a question mark twice instead of the real character. The loop in `toHeaderValue` therefore advances by code point and passes both halves to the encoder together. An unpaired surrogate still has no UTF-8 form, so it comes out as "%3F", which is harmless. For ordinary Chinese text one `Char` is enough: "型" becomes "%E5%9E%8B".

I write the hex digits from a small lookup string instead of using `String.format`. The default locale can influence formatting, and this value should be identical whatever language the user has chosen. Each byte is masked with 0xFF before it is split, because Kotlin bytes are signed and the bytes of interest here are mostly negative.

The manufacturer and model do not change while the process runs, so there is no reason to encode them on each request. I compute the device name where the client is assembled and pass it to `createHeaderInterceptor` as a string. The token is different: it has to be read per request so that a later token is picked up, and that behaviour stays. The interceptor's KDoc should state both facts, as well as the expectation that the name arrives already encoded. `createHeaderInterceptor` is private, so its extra parameter affects nobody outside this file.

I am deliberately leaving the token headers alone. A token is a credential that must arrive exactly as it was issued, so rewriting its characters would only turn one failure into a more confusing one. The platform, version and content type values are ASCII literals and cannot trigger the check. The device header is thus the only one here built from text that the app neither chooses nor receives as a credential.

`toHeaderValue` is internal rather than private, so that a plain unit test can reach it without a device or the Koin module. A test should pin down that an ASCII name, a tab and a percent sign come back unchanged, that "é" becomes "%C3%A9", and that a character made of a surrogate pair gives four encoded bytes. It should also feed in other control characters, such as a newline, which must become "%0A" because OkHttp rejects those as well. One further check worth having passes an encoded name to a real `Request.Builder` and confirms that no exception is thrown, since that ties the range to the rule OkHttp actually applies.

@@ -3,6 +3,9 @@
  * looks it up by that name rather than by type alone. Gson converts bodies, and OkHttp passes each
  * request through the server-URL interceptor, then the header interceptor, then the re-auth
  * interceptor.
+ *
+ * OkHttp accepts only ASCII header values, so the device name is encoded when the client is built
+ * and the header interceptor sends the encoded text.
  */
 package ru.privitro.wrs.goodsordering.di
 
@@ -44,6 +47,15 @@
 
 private const val PLATFORM_NAME = "android"
 
+/**
+ * Bounds of printable ASCII. Apart from the tab, OkHttp throws IllegalArgumentException for a
+ * header value with any character outside them.
+ */
+private const val FIRST_HEADER_CHAR = ' '
+private const val LAST_HEADER_CHAR = '~'
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 private val networkModule = module {
     single<IRestApi>(named(GOOD_ORDER_RETROFIT)) {
         createRetrofit(
@@ -51,7 +63,7 @@
             createOkHttpClient(
                 createLoggingHttpInterceptor(),
                 ServerURLInterceptor { getAppSettings().fullyServer },
-                createHeaderInterceptor(getAppSettings())
+                createHeaderInterceptor(getAppSettings(), createDeviceName())
             )
         )
     }
@@ -66,6 +78,12 @@
  */
 private fun createGson() = GsonBuilder().setLenient().create()
 
+/**
+ * Manufacturer and model are set by the firmware and may hold any characters, so they are encoded
+ * before they are used as a header value.
+ */
+private fun createDeviceName() = toHeaderValue("${Build.MANUFACTURER} ${Build.MODEL}")
+
 private fun createLoggingHttpInterceptor() = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BODY
     }
@@ -73,8 +91,13 @@
 
 /**
  * The token is read on every request, so a token set after the client is built is still sent.
+ * The device name does not change while the app runs, so it is passed in once. It must already be
+ * a valid header value, see [toHeaderValue].
  */
-private fun createHeaderInterceptor(appSettings: AppSettings) = Interceptor { chain ->
+private fun createHeaderInterceptor(
+    appSettings: AppSettings,
+    deviceName: String
+) = Interceptor { chain ->
     val builder = chain.request().newBuilder()
     // With an empty token neither auth header is added; otherwise the same token goes into both
     // x-auth-token and Authorization.
@@ -85,7 +108,7 @@
     builder.header(HEADER_CONTENT_TYPE, "application/json")
     builder.header(PLATFORM, PLATFORM_NAME)
     builder.header(VERSION, "25.11")
-    builder.header(DEVICE, "${Build.MANUFACTURER} ${Build.MODEL}")
+    builder.header(DEVICE, deviceName)
     chain.proceed(builder.build())
 }
 
@@ -114,3 +137,36 @@
         .client(okHttpClient)
         .build()
         .create(IRestApi::class.java)
+
+/**
+ * Returns [text] in a form that OkHttp accepts as a header value. Characters it accepts are copied
+ * unchanged, including the percent sign. Any other character is replaced by its percent-encoded
+ * UTF-8 bytes, so "é" becomes "%C3%A9".
+ */
+internal fun toHeaderValue(text: String): String = buildString {
+    var index = 0
+    while (index < text.length) {
+        // A surrogate pair has to be encoded as one character, so step by code point.
+        val end = index + Character.charCount(text.codePointAt(index))
+        val char = text[index]
+        if (isHeaderChar(char)) {
+            append(char)
+        } else {
+            appendPercentEncoded(text.substring(index, end))
+        }
+        index = end
+    }
+}
+
+private fun isHeaderChar(char: Char) =
+    char == '\t' || char in FIRST_HEADER_CHAR..LAST_HEADER_CHAR
+
+private fun StringBuilder.appendPercentEncoded(character: String) {
+    for (byte in character.toByteArray(Charsets.UTF_8)) {
+        // Bytes are signed in Kotlin, so mask to get a value from 0 to 255.
+        val value = byte.toInt() and 0xFF
+        append('%')
+        append(HEX_DIGITS[value shr 4])
+        append(HEX_DIGITS[value and 0x0F])
+    }
+}
